The conversions between `Date`, `LocalDate` and ISO date strings always work in the device time zone. A `Date` that stands for midnight UTC is therefore written as the previous day on any device west of UTC, and there is no way to ask for a `Date` at the start of a day in UTC. Callers should be able to choose the time zone for these conversions, and to turn a `Date` straight into a `LocalDate` in the chosen zone. Callers that choose nothing must keep getting device-zone results, because a travel date must not shift by a day.

`Date.formatIsoDate()` builds a `SimpleDateFormat` with a pattern and `Locale.US` and formats the date at once. It never sets a time zone, so the formatter takes the default zone of the device. `LocalDate.toDate()` makes the same choice openly, through `ZoneId.systemDefault()`. As long as a value passes only through these two functions on one device, with the zone unchanged, they agree with each other and the day survives.

The trouble starts with a `Date` whose day was decided in another zone. A `Date` is an instant and carries no zone, so the day it represents depends on where it is read. Take the instant 2025-03-01T00:00Z on a device set to America/New_York. It is 19:00 on 28 February there, so `formatIsoDate()` returns "2025-02-28". With the zone as an argument, `formatIsoDate(TimeZone.getTimeZone("UTC"))` returns "2025-03-01" for the same instant, while the call without an argument still returns "2025-02-28".

The other direction has the same gap. On a device set to Europe/Berlin, `toDate()` on 2025-03-01 gives 2025-02-28T23:00Z, because Berlin is one hour ahead of UTC on that day. That is right for a device-local day but wrong for a consumer that reads the instant in UTC, since it sees 28 February. With UTC passed in, `toDate` gives 2025-03-01T00:00Z. I want both functions to take the zone, because fixing only one would leave callers with a pair that cannot be made to match.

The default has to stay the device zone. Switching everything to UTC would cure the first example but move the result for every caller that relies on local days today. A parameter that defaults to `TimeZone.getDefault()` keeps the present meaning: `SimpleDateFormat` already starts from that zone, and `ZoneId.systemDefault()` is defined as the same zone converted to a `ZoneId`. Kotlin calls without an argument therefore compile as they are and give the same results.

I have to pick one parameter type, since `SimpleDateFormat` wants a `TimeZone` and `atStartOfDay` wants a `ZoneId`. I choose `TimeZone` for all of them, so a caller can hold one value and pass it everywhere, and `toZoneId()` covers the `java.time` side. Taking a `ZoneId` and building a `TimeZone` from its id string would be risky: an offset id such as "+02:00" is not a valid `TimeZone` id, and `TimeZone.getTimeZone(String)` silently falls back to GMT for ids it does not know. Once `toDate` goes through `toZoneId()`, the `ZoneId` import has no purpose and can go. I could also rewrite `formatIsoDate` on top of `java.time`, but that would change its output for dates before the 1582 calendar switch, so I keep `SimpleDateFormat` and only set its zone.

There is also no direct step from a `Date` to a `LocalDate` next to these functions. The nearest route is to format the date and parse the string again with `toLocalDate2()`. I add an overload of `toLocalDate2` on `Date` with the same zone parameter, which reads the day from the instant itself. The name follows the `String` version, and the different receiver type keeps the two apart. With equal zones it is the exact inverse of `toDate`.

One edge case is a day that has no midnight. In America/Sao_Paulo the clocks jump from 00:00 to 01:00 on 2018-11-04. `atStartOfDay` with a zone handles this by taking the first valid time, so `toDate` gives 2018-11-04T03:00Z and the reverse conversion still returns 2018-11-04. The comments need attention too: the one on `toDate` names only the device zone, which would no longer be the whole truth, and the header is a good place to state the default once.

A test should set the default zone to America/New_York, restore it afterwards, and check the midnight UTC instant both with and without UTC passed in. It should also check that `toDate` followed by `toLocalDate2` returns the starting day in UTC, in a zone on each side of it, and on the Sao Paulo day. Finally, it should pin that `toDate()` without an argument equals `toDate(TimeZone.getDefault())`, since that default is what existing callers probably depend on.

@@ -1,6 +1,9 @@
 /*
  * Shared UI helpers that convert between the date types and strings the screens pass around, read
  * layout direction from resources and guard navigation. They keep no state of their own.
+ *
+ * A Date is an instant, so the day it falls on depends on the time zone. The conversions between
+ * Date and a calendar day use the device time zone unless the caller passes another one.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -10,9 +13,9 @@
 import com.welvono.sdk.internal.utils.getDayMonthShortFormatter
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -52,8 +55,17 @@
     InitialCurrencies.EUR -> AppResources.string.ta_currency_EUR
 }
 
-/** "2025-03-01" */
-internal fun Date.formatIsoDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+/**
+ * The day this instant falls on in [timeZone], as "2025-03-01".
+ *
+ * Pass the zone in which the day was chosen. For example, a date that stands for midnight UTC
+ * needs UTC here, or devices west of it get the previous day.
+ */
+internal fun Date.formatIsoDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = timeZone
+    return format.format(this)
+}
 
 /**
  * Only the first 10 characters are parsed. For example, "2025-03-01T10:15" gives 2025-03-01, and
@@ -61,8 +73,19 @@
  */
 internal fun String.toLocalDate2(): LocalDate = LocalDate.parse(take(10))
 
-/** The start of that day in the device time zone. */
-internal fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+/**
+ * The start of that day in [timeZone], by default the device time zone. Where the clocks skip
+ * midnight, this is the first valid time of the day.
+ */
+internal fun LocalDate.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    Date.from(atStartOfDay(timeZone.toZoneId()).toInstant())
+
+/**
+ * The day this instant falls on in [timeZone], by default the device time zone. This reverses
+ * [LocalDate.toDate] when both get the same zone.
+ */
+internal fun Date.toLocalDate2(timeZone: TimeZone = TimeZone.getDefault()): LocalDate =
+    toInstant().atZone(timeZone.toZoneId()).toLocalDate()
 
 /** The departure and the return day, as "1 March" or "1 March – 8 March" (full) or shorter. */
 internal fun SelectedDates.FlightDates.formatSelectedDates(full: Boolean = true): String? {
